In the appliance list, a model number that parses as an integer but is too large or too small for a 16-bit subtype is still turned into one. "70000" cannot be held in a short, so the device gets a different subtype, which may belong to another model, and nothing is logged. A model number like "x" is logged and counts as 0. Model numbers that do not fit in 16 bits should be handled the same way: logged, subtype 0, the device still listed. Every model number that fits, including 32768 to 65535, must keep its present subtype.

The present code in Container.getDevice reads modelNumber into an int called mode and then passes mode to Util.intToShort to get the subtype. The only protection is the catch around Integer.valueOf, which logs a NumberFormatException and leaves mode at 0. That catch covers text that is no integer at all, but the step that actually loses information comes after it. An int has far more values than a short, and nothing between the two lines asks whether the number survives the conversion.

The result is inconsistent. "99999999999" is too big for an int, so valueOf throws, the stack trace is printed and the subtype comes from 0. "70000" is just as unusable as a 16-bit subtype, yet it passes silently. I expect intToShort to be a plain narrowing, which still has to be checked; in that case 70000 becomes 4464, the same subtype that a record with model number "4464" gets. Whatever the helper does, it cannot return 70000 as a short. A wrong but believable subtype is worse than 0, because anything that picks behaviour by subtype would probably treat the appliance as a different model.

The fix belongs where the text is parsed, since that is where the fallback already lives. I want one place that answers which int this record's model number stands for, so I move the parsing into a private method, parseModelNumber, and leave getDevice with the conversion alone. An out-of-range number raises a NumberFormatException inside the same try, so it takes the same route as "x": printed, then 0. The existing catch then serves both cases, and the message carries the offending text.

The choice of bounds needs care. The obvious check is Short.MIN_VALUE to Short.MAX_VALUE, but it would change results for 32768 to 65535. Those numbers fit in 16 bits when read as unsigned, and a caller may well mask the short back to an int. With a plain narrowing, 40000 becomes -25536, which still identifies 40000 uniquely among non-negative model numbers that fit in 16 bits. So the upper bound is 0xFFFF. The lower bound is Short.MIN_VALUE, because a small negative number parses today and I have no reason to start refusing it here.

I considered putting the check into Util.intToShort instead. Other code probably uses that helper for values where wrapping is intended, and it has no notion of a model number or of this fallback, so a change there would reach too far. Throwing out of getDevice is no better: an odd model number would then cost the caller the device, while the present treatment of "x" shows that the record is meant to survive with subtype 0.

Tracing three inputs makes the difference clear. For "70000", the present lines set mode to 70000 and hand it to intToShort, giving 4464 under a plain narrowing with nothing printed; the new lines find 70000 above 65535, print the exception and hand over 0. For "12", both versions hand over 12. For "40000", both hand over 40000, so the subtype is whatever it is today.

The other edges stay as they are. An empty string still gives 0 without a log entry. A null model number still throws NullPointerException, since equals is called on it as before, and the call sits at the same point in getDevice, after the SSID is derived. The new constants can live in the inner class because they are compile-time constants, whereas a static method there would be refused by older Java compilers, so the parser is an instance method. The summary at the top of the file should also mention the fallback.

A test should pin the boundaries: "65535" and "-32768" are still converted from their own value, while "65536" and "-32769" give the subtype for 0. Under a narrowing, "65536" already comes out as 0, so above the upper bound "70000" is the case that really tells old from new. I would also keep "", "x" and "12" in the test, so that the cases that work today stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat appliance list that converts each raw Container record into a DataDevice.
  * Container.getDevice decodes the serial, derives the SSID from the serial and the hex type,
- * parses the model number into a short, and maps status strings equal to "1" to true.
+ * parses the model number into a short, with 0 for one that is unreadable or does not fit in
+ * 16 bits, and maps status strings equal to "1" to true.
  */
 package com.branoro.msmartsdk.common.net.http.models;
 
@@ -28,6 +29,18 @@
     }
 
     public class Container {
+        /**
+         * Stands in for a model number that is empty, unreadable or out of range.
+         */
+        private static final int DEFAULT_MODEL_NUMBER = 0;
+
+        /**
+         * Bounds of the model numbers that fit in a 16-bit subtype. The upper one is the unsigned
+         * limit, so numbers above Short.MAX_VALUE are still accepted.
+         */
+        private static final int MIN_MODEL_NUMBER = Short.MIN_VALUE;
+        private static final int MAX_MODEL_NUMBER = 0xFFFF;
+
         private String id;
         private String name;
         private String des;
@@ -45,15 +58,7 @@
             byte type = Util.hexStringToByte(this.type);
             String ssid = Util.getSSIDFromSN(sn, type);
 
-            int mode = 0;
-            try {
-                // For example "" gives 0, "12" gives 12, and "x" is logged and stays 0. A null
-                // model number throws NullPointerException.
-                mode = Integer.valueOf(modelNumber.equals("") ? "0" : modelNumber);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            short subType = Util.intToShort(mode);
+            short subType = Util.intToShort(parseModelNumber());
 
             // Both flags are true only for exact "1", and a null value throws.
             boolean isOnline = onlineStatus.equals("1");
@@ -73,6 +78,27 @@
             return device;
         }
 
+        /**
+         * Reads the model number as an int that fits in 16 bits. For example "" gives 0 and "12"
+         * gives 12, while "x" and "70000" are logged and give 0. A null model number throws
+         * NullPointerException.
+         */
+        private int parseModelNumber() {
+            if (modelNumber.equals("")) {
+                return DEFAULT_MODEL_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(modelNumber);
+                if (number < MIN_MODEL_NUMBER || number > MAX_MODEL_NUMBER) {
+                    throw new NumberFormatException("Model number out of range: " + modelNumber);
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_MODEL_NUMBER;
+            }
+        }
+
         @Override
         public String toString() {
             return getDevice().toString();
